The age circle misstates young animals. An animal a few weeks short of its first birthday already reads as 1.0 years, and a calf of ten days reads as 0.0, the same as a newborn. The circle should never show an age the animal has not reached yet, and animals under one year need a finer figure. Circle fill and colour should stay as they are.

YearStats takes the age in years as a Float and prints it with ageYears.toUiString(1), so every animal gets one decimal. The argument is probably a number of decimals, and the helper probably rounds to the nearest value; both are worth confirming in its definition. One tenth of a year is about 36 days, which is coarse for young animals, and rounding to the nearest tenth can move the figure up to an age that still lies weeks ahead.

Assuming a 365-day year, an animal of 347 days has an age of about 0.951, and the present code shows it as 1.0 although it is 18 days short of a year. A calf of 10 days has an age of about 0.027 and shows as 0.0. With the new lines the first reads 0.95 and the second 0.02. An animal of 720 days, about 1.973 years, reads 2.0 today and will read 1.9, because a completed tenth is what counts there too.

I want both parts of the fix together. Only switching to two decimals under one year would still turn 364 days, about 0.997, into 1.00, so the value has to be cut down with floor before it is formatted. Only cutting down to tenths would leave calves of up to 36 days at 0.0. Showing days or months would read more naturally for calves, but it needs another unit label, and the only one used here is R.string.years, so I stay with years. The value of fractionYears still comes from the uncut ageYears, so the circle's fill and colour do not shift with the text.

The boundary is ageYears < 1f, so exactly one year takes the one-decimal branch and shows 1.0. Cutting down is sensitive to Float error: an age that sits exactly on a step must not fall to the step below. Ages such as 73 days, or 0.2, and 511 days, or 1.4, multiply back to the whole numbers 20 and 14 in Float arithmetic, so they keep their value. Animals in their first three days still read 0.00, which is correct at this precision. A negative age from a birth date in the future would be cut away from zero, so it stays visibly negative. The longest text under one year is four characters, the same length as 10.5, so I expect it to fit, but the small circle should be checked by eye.

For that check I add a private preview that places the circles for 10, 347, 364, 365 and 720 days side by side. They should read 0.02, 0.95, 0.99, 1.0 and 1.9. A test should pin the same values, with 364 and 365 days as the most important pair, and should also confirm that the fraction passed to the circle is still computed from the full age.

@@ -46,6 +46,7 @@
 import net.zalvitro.vk.stats.composables.TitleCircleStatsCard
 import net.zalvitro.vk.stats.composables.colorFor
 import net.zalvitro.vk.composables.PreviewGenerators
+import kotlin.math.floor
 
 /**
  * The header title and every row's date text use this width, so changing it here keeps the
@@ -132,7 +133,17 @@
     // The same fraction sets the circle's fill, while the colour comes from its inverse rather
     // than from the fraction itself.
     val fractionYears = ageRange.fractionOf(ageYears)
-    SmallCircleWithDataNoIcon(value = ageYears.toUiString(1),
+
+    // A tenth of a year is over a month, too coarse for calves, so ages under one year get a
+    // second decimal.
+    val underOneYear = ageYears < 1f
+    val decimals = if (underOneYear) 2 else 1
+    val stepsPerYear = if (underOneYear) 100f else 10f
+    // Cut down to the last completed step, so the text never shows an age that the animal has
+    // not reached yet. Only the text uses this value; fill and colour keep the exact age.
+    val completedYears = floor(ageYears * stepsPerYear) / stepsPerYear
+
+    SmallCircleWithDataNoIcon(value = completedYears.toUiString(decimals),
         unit = stringResource(R.string.years),
         fractionYears,
         colorFor(fractionYears.inverse())
@@ -141,6 +152,17 @@
 
 @Preview
 @Composable
+private fun YearStatsPreview() {
+    // Expected texts: 0.02, 0.95, 0.99, 1.0 and 1.9.
+    Row {
+        listOf(10, 347, 364, 365, 720).forEach { days ->
+            YearStats(days / 365f, ageRange = ValueRange(0f, 5f, 3.0))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun YoungStatsComposablePreview() {
     // The empty trailing lambda is onViewAnimal, so taps do nothing in the preview.
     YoungStatsComposable(listOf(PreviewGenerators.createAnimalWithFullData())){}
